When the first page of limited-time activities fails to load, the screen stays completely blank. The spinner stops, no rows appear and no empty layout is shown. The only way out is to guess that a pull-down will help. The empty layout shown for an empty reply also does nothing when tapped.

A failed first load should show the same empty layout as an empty reply. Tapping that layout should reload page 1 with the refresh spinner showing, so the user has a visible way to try again. A failed refresh over rows already on screen should still keep those rows.

Right now the empty state comes from only one source: a successful reply whose data object is missing or whose list is empty while `page` is still 1. In both of those branches the callback calls `actAdapter.setEmptyView(R.layout.empty_limit_act, recyclerView)`, then `setNewData(null)`, then stops the spinner. The two branches are identical copies of the same three lines.

The failure path does something different. `onError` stops the spinner when `isisRefresh` is true and otherwise calls `loadMoreFail()`. It never looks at whether the adapter has anything to show.

The gap is the very first request. `onResume` calls `getList(true)`. If that request fails, `onError` only calls `setRefreshing(false)` on a spinner that was probably never started, because `onResume` does not start it. The adapter has no rows, and no empty view has been set yet, so the screen is just a title and white space.

Pull-to-refresh does work from that state, since `initRefreshLayout` wires it to `refresh()`. Nothing on screen tells the user that, though.

The empty view that the success path shows has the same problem. It is inflated from a layout id on every call, and nothing listens for clicks on it. Once the user sees "nothing here", there is no tap that does anything.

My plan is to have one empty view, built once, that both cases share. In `initUI`, right after `initRefreshLayout()`, I inflate `R.layout.empty_limit_act` myself and keep it in a field. I inflate it against the RecyclerView's parent, with attach set to false, so its layout params resolve the same way as when the adapter inflates it. I give it a click listener that shows the swipe spinner and calls `refresh()`. `refresh()` already disables load-more and asks for page 1, so a tap behaves exactly like a pull-down, and the user sees the spinner while it runs.

I then move the three duplicated lines into one small method that shows the empty view. It sets the kept view with `setEmptyView(View)` instead of the id overload, clears the rows with `setNewData(null)` and stops the spinner. Both empty-reply branches call it. The `page == 1` checks around them and the `loadMoreEnd()` calls on later pages stay as they are.

In `onError`, the refresh branch gains one decision. If `actAdapter.getData()` is empty, it calls the same method. Otherwise it keeps today's behaviour: stop the spinner and leave the old rows. That keeps the promise in the existing comment that a failed refresh does not wipe what the user is looking at. It only adds a visible state where there was nothing.

The load-more branch of `onError` does not change. A failed page 2 still goes to `loadMoreFail()`, and `page` is still left alone for the next try.

The code itself suggests another route: add a separate error layout and a second field, so a network failure reads differently from "no activities here". I am not doing that. It needs a new resource that this class cannot supply. The wording of `empty_limit_act` is also probably neutral enough that "tap to try again" fits both cases. One view with one behaviour is also easier to reason about than two views that can replace each other in the adapter's empty slot.

A second alternative is to keep `setEmptyView(int, recyclerView)` and look the view up afterwards to attach a listener. That would depend on adapter internals and would still inflate a fresh view on every empty reply. Holding the view in a field avoids both problems. Passing the same view to `setEmptyView` again probably just re-parents it inside the adapter's empty container, which is harmless.

A tap must not fire a second request while one is already running. The click listener returns early when `mSwipeRefreshLayout.isRefreshing()` is true, which covers a pull-down or an earlier tap still in flight. The reload from `onResume` does not set the spinner, so that guard does not catch it. During that request the dialog from `StringDialogCallback` is probably modal and keeps taps off the list. That still has to be checked on a device.

The empty view must also exist before any callback can reach the show method. `initUI` is probably called from the base class's creation step, before the first `onResume`, so the field is set by the time the first reply arrives.

Here is the first example. The first request fails. Today `onError` runs with `isisRefresh` true, calls `setRefreshing(false)`, and the list stays blank with no empty view. With the new lines, `getData()` is empty, so the empty layout is shown, the rows are cleared and the spinner is stopped. A tap on the layout sets the spinner running and calls `refresh()`, which requests page 1 again. If that succeeds with 10 rows, `page++` moves `page` to 2 and `setData(true, ...)` replaces the rows, so the empty layout gives way to the list as it does today.

The second example is a failed refresh with rows on screen. Page 1 has loaded 10 rows, and the user pulls down while offline. `getData()` is not empty, so only the spinner stops and the 10 rows stay, exactly as now. An empty reply to a refresh still shows the empty layout. The difference is that the layout now answers a tap with a fresh page-1 request for the current province, city and area.

Two comments need updating. The header comment lists what asks for page 1 and when the empty layout appears, so the tap and the failed first load have to be added there. The `onError` comment needs a clause for the no-rows case. The comment above the page-1 branch in the success path stays true as written, because the shared method still shows the layout, clears the list and stops the spinner. `ViewGroup` needs an import for the inflate parent.

A test, most likely instrumented, should pin down four things. First, a failed first request leaves the empty view attached and the adapter empty. Second, a tap on it triggers exactly one request with `page` 1 while the spinner is showing. Third, a failed refresh with existing rows keeps them and shows no empty view. Fourth, a second tap while refreshing sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists limited-time price activities in a paged RecyclerView with pull-to-refresh. Data enters
- * only through getList. onResume and pull-to-refresh ask for page 1, and the adapter's load-more
- * callback asks for the page held in page. Each request sends the current province, city and area.
- * Its reply replaces the list, extends it or shows an empty layout, and setData decides whether
+ * only through getList. onResume, pull-to-refresh and a tap on the empty layout ask for page 1, and
+ * the adapter's load-more callback asks for the page held in page. Each request sends the current
+ * province, city and area. Its reply replaces the list, extends it or shows the empty layout; a
+ * failed load with no rows on screen shows the same layout, and setData decides whether
  * more pages may follow. The adapter's timers are cancelled before new rows arrive and when the
  * activity pauses or is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
      */
     private LimitActAdapter actAdapter = new LimitActAdapter();
 
+    /**
+     * The one empty layout used whenever there are no rows to show, after an empty first page or a
+     * failed load with nothing on screen. Built once in initUI; tapping it reloads page 1.
+     */
+    private View emptyView;
+
     @Override
     protected int initRootView() {
         return R.layout.act_common_ry_sw;
@@ -91,6 +99,7 @@
             }
         }, recyclerView);
         initRefreshLayout();
+        initEmptyView();
         actAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,9 +181,7 @@
                                     // layout is shown, the list is cleared and the spinner stops.
                                     // On a later page the reply just ends loading more.
                                     if (page == 1) {
-                                        actAdapter.setEmptyView(R.layout.empty_limit_act, recyclerView);
-                                        actAdapter.setNewData(null);
-                                        mSwipeRefreshLayout.setRefreshing(false);
+                                        showEmpty();
                                     } else {
                                         actAdapter.loadMoreEnd();
                                     }
@@ -182,9 +189,7 @@
                             } else {
 
                                 if (page == 1) {
-                                    actAdapter.setEmptyView(R.layout.empty_limit_act, recyclerView);
-                                    actAdapter.setNewData(null);
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    showEmpty();
                                 } else {
                                     actAdapter.loadMoreEnd();
                                 }
@@ -196,11 +201,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed refresh only stops the spinner and keeps the old rows. A failed
-                        // load-more is reported to the adapter as failed, and page is left
-                        // unchanged for the next try.
+                        // A failed refresh stops the spinner and keeps the old rows; when there
+                        // are no rows to keep, the empty layout is shown so a tap can try again.
+                        // A failed load-more is reported to the adapter as failed, and page is
+                        // left unchanged for the next try.
                         if (isisRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (actAdapter.getData().isEmpty()) {
+                                showEmpty();
+                            } else {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
                         } else {
                             actAdapter.loadMoreFail();
                         }
@@ -218,6 +228,33 @@
         });
     }
 
+
+    /**
+     * Builds the empty layout once. A tap on it reloads page 1 with the spinner showing, the same
+     * way a pull-down does, unless a refresh is already running.
+     */
+    private void initEmptyView() {
+        emptyView = getLayoutInflater().inflate(R.layout.empty_limit_act, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout, clears the rows and stops the spinner.
+     */
+    private void showEmpty() {
+        actAdapter.setEmptyView(emptyView);
+        actAdapter.setNewData(null);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 
     private void refresh() {
         actAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
